Starting detection a second time does not work properly. Every detect2 call appends another full set of tasks to the same list, unless clearTasks happens to be called first. A call made while a run is still going also starts a second job over that same list and the same result handler. There is also no way to stop a run that is already going: once the doctor animation is left, results keep arriving at the listener. Each run should use only its own task sequence, and only one run should be active at a time. Callers need to be able to cancel a run so that nothing further reaches the listener, and to ask whether a run is in progress.

Today the task list lives in a single field that is created lazily and then reused. Every detect2 call appends tasks 12, 1, 7 and 9, then 11, 3 and 15 when the ROM is not MIUI, and finally task 5. The field's own comment admits that nothing empties the list between calls unless a caller remembers clearTasks. The posted job then runs whatever the field holds when the pool gets to it, not the list that belonged to the call that posted it.

Take two calls on a non-MIUI device. The first builds eight tasks: 12, 1, 7, 9, 11, 3, 15, 5. The second appends eight more, so the list is 12 through 5 twice, sixteen entries in all. Task 5, which repair maps to the end message under flag 2, now sits in the middle. Because flag 2 returns STOP even on a clean result, the second half is never reached, and the first half is simply repeated. On MIUI the same thing happens with five tasks becoming ten. If the first job is still inside runTasks when the second call appends, both jobs walk the same ArrayList while it grows. That probably fails inside the runner with a concurrent modification error, and at best it produces duplicated, interleaved messages.

The second gap is cancellation. The handler's check always returns NEXT and repair only ever stops because of a result. Nothing lets the screen that owns the listener say that it is leaving. A task that is still pending can later call handleCheckResult, count an interrupt and hand a CheckItem to a listener that no longer wants it.

I want three things. Each run builds a fresh list. A run that is already in progress makes further detect2 calls a no-op. An explicit cancel stops the run at its next step and keeps everything after it from the listener. I also want a cheap way to ask whether a run is active, so a caller can disable its start button instead of guessing.

For the single-run rule I use an AtomicBoolean that detect2 claims with compareAndSet(false, true). A plain boolean would let two threads both see false and both start. The posted job releases the flag in a finally block around runTasks, so an exception from a task cannot leave the object stuck as busy forever. This assumes runTasks executes the tasks synchronously on the pool thread. That is probably so, since the job previously just called it and returned, but it still has to be checked against the runner. If the runner hands work off elsewhere, the flag would clear too early, and only the duplicate-run protection would weaken.

I considered the other design the code suggests: a separate handler per run, tagged with a run number, so that overlapping runs could coexist and only the newest one would report. The handler is a single anonymous Checker field that is shared by every task TaskFactory creates, and the runner is shared too. Giving each run its own handler means turning that field into a factory and reindenting the whole handler, and it still leaves two runs driving one TaskRunner at once. Rejecting a second start while one is active is simpler and matches how the animation is used. With one run at a time, the shared handler can stay exactly as it is and just consult a flag.

Cancellation is a volatile boolean. detect2 resets it when it accepts a new run, so a cancel issued while idle does not poison the next start. I let cancel set it unconditionally for that reason, rather than checking the running flag first and racing with it. The handler reads the flag in both of its steps. check returns STOP when cancelled, so a task that has not reached repair ends there. repair keeps its existing first test, so a null context still returns null as before, and then returns STOP when cancelled before any counting or notifying. The posted job also checks the flag before calling runTasks. A cancel that lands between detect2 and the pool picking up the job therefore runs nothing, but the job still clears the running flag.

A cancel can also arrive while repair is already inside handleCheckResult for a real result. That result may already have been counted by reportTaskInterrupt. I accept that, because the count reflects something that did happen. What the caller cares about is the listener, so notifyListener checks the flag once more right before building the CheckItem and returns quietly if the run was cancelled. That covers both the flag 1 interrupt path and the flag 2 end path, since both go through notifyListener.

For the list itself, buildTaskList now always assigns a new ArrayList instead of creating one only when the field is null. The append order is untouched, so 12, 1, 7, 9, the non-MIUI trio and then 5 still hold within a run. detect2 captures that new list in a final local before posting, and the job runs the captured list rather than rereading the field. The old null test in the job goes away, because the captured list can no longer be null. The empty-size test stays. clearTasks still clears the field's list, which is the same object the pending job holds, so calling it before the pool runs still turns the job into a no-op as it did before. The field comment that described the accumulation becomes false and has to be rewritten, and the detect2 comment gains the rule about ignored calls.

Here is what changes for callers. A second detect2 during an active run now returns without doing anything, where before it stacked a second run onto the first. There are two new public methods, one to cancel and one to ask whether a run is in progress. detect2 and clearTasks keep their signatures, and the constructor is unchanged. Nothing about the messages changes: score is still 1 for an interrupt and 2 for the end, and the detail is still the handler's own context.

Two examples under the new lines. First, a non-MIUI device calls detect2, the run completes, and detect2 is called again. Each call builds exactly eight tasks and task 5 is last both times, where before the second run saw sixteen. Second, detect2 is called, then cancel, and then task 7 returns with max 3. Before, handleCheckResult went to its else branch, returned STOP and sent the listener a CheckItem with score 1. Now repair sees the flag and returns STOP before handleCheckResult, and the listener receives nothing. The same task 7 with max 0 and skipped false, in a run that is not cancelled, still returns NEXT without notifying, exactly as it does today.

A test should pin down several things. Two successive completed runs each pass a list of the expected length to the runner, eight or five depending on the ROM check. A detect2 while running posts nothing new. After cancel, a result that would normally notify produces no accept call and repair returns STOP. A null context still yields null even when cancelled. isRunning is false after the job finishes, including when runTasks throws. And a cancel while idle does not stop the following detect2 from reporting normally.

@@ -22,15 +22,27 @@
 import app.ui.util.MiuiJumpUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectLogic {
     private final CheckListener listener;
     private final TaskRunner animRunner;
     /**
-     * The list is created lazily and reused. Because buildTaskList only appends, each detect2 call
-     * adds a full new set of tasks unless clearTasks has been called in between.
+     * The task list of the latest run. buildTaskList replaces it with a fresh list on every
+     * detect2 call, so repeated calls no longer pile up tasks from earlier runs.
      */
     private ArrayList<DoctorTask> taskList = null;
+    /**
+     * True from the moment detect2 accepts a run until the posted job has finished runTasks.
+     * While it is set, further detect2 calls are ignored, so only one run uses the shared
+     * resultHandler at a time.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by cancel. The handler then stops the run at its next check or repair step, and no
+     * further results reach the listener. detect2 resets it when a new run starts.
+     */
+    private volatile boolean cancelled = false;
 
     public DetectLogic(CheckListener listener) {
         this.listener = listener;
@@ -38,19 +50,32 @@
     }
 
     /**
-     * The list is built on the calling thread, and only runTasks is posted to the pool.
+     * Starts a run. The list is built on the calling thread, and only runTasks is posted to the
+     * pool. A call made while an earlier run is still going is ignored.
      */
     public void detect2() {
+        if (!running.compareAndSet(false, true)) {
+            Logger.i("DetecLogicForAnim", "detect() ignored, a run is in progress");
+            return;
+        }
+        cancelled = false;
         buildTaskList();
+        final ArrayList<DoctorTask> tasks = taskList;
         ThreadPoolManager.getInstance().postNormal(new Runnable() {
 
             @Override
             public void run() {
                 Logger.i("DetecLogicForAnim", "detect() run()");
-                // A null or empty list posts a job that does nothing.
-                if (taskList != null && taskList.size() > 0) {
-                    Logger.i("DetecLogicForAnim", "detect()");
-                    animRunner.runTasks(taskList);
+                try {
+                    // A run cancelled before the pool picks it up, or an empty list, does nothing.
+                    if (cancelled) {
+                        Logger.i("DetecLogicForAnim", "detect() cancelled before start");
+                    } else if (tasks.size() > 0) {
+                        Logger.i("DetecLogicForAnim", "detect()");
+                        animRunner.runTasks(tasks);
+                    }
+                } finally {
+                    running.set(false);
                 }
 
             }
@@ -58,9 +83,8 @@
     }
 
     private void buildTaskList() {
-        if (taskList == null) {
-            taskList = new ArrayList<DoctorTask>();
-        }
+        // Every run gets its own list, so tasks from an earlier run are never repeated.
+        taskList = new ArrayList<DoctorTask>();
         // Order matters: tasks 12, 1, 7 and 9 always run first, and task 5 always runs last. Task
         // 5 is the one repair maps to the end message.
         taskList.add(TaskFactory.createTask(12, resultHandler));
@@ -80,6 +104,23 @@
         taskList.add(TaskFactory.createTask(5, resultHandler));
     }
 
+    /**
+     * Cancels the current run, if any. The run stops at its next check or repair step and the
+     * listener receives nothing more from it. A cancel while idle does not affect the next
+     * detect2 call, which starts with the flag reset.
+     */
+    public void cancel() {
+        Logger.i("DetecLogicForAnim", "cancel()");
+        cancelled = true;
+    }
+
+    /**
+     * Returns true while a run started by detect2 has not yet finished.
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
     public void clearTasks() {
         if (taskList != null) {
             taskList.clear();
@@ -92,6 +133,11 @@
         public FlowControl repair(CheckRequest request) {
             // A missing context returns null instead of a FlowControl value.
             if (request.context == null) return null;
+            // A cancelled run stops here without counting or notifying.
+            if (cancelled) {
+                Logger.i("DetecLogicForAnim", "repair() cancelled");
+                return FlowControl.STOP;
+            }
             FlowControl flow;
             CheckContext result = request.context;
             // Ids 1, 3, 7, 9, 11, 12 and 15 use flag 1 and id 5 uses flag 2. Any other id stops
@@ -122,7 +168,11 @@
         @Override
         public FlowControl check(CheckRequest request) {
 
-            // The check step never blocks: it always moves on to repair.
+            // The check step never blocks: it moves on to repair unless the run was cancelled.
+            if (cancelled) {
+                Logger.i("DetecLogicForAnim", "check() cancelled");
+                return FlowControl.STOP;
+            }
             return FlowControl.NEXT;
         }
 
@@ -193,6 +243,11 @@
     }
 
     private void notifyListener(CheckContext result, int taskFlag) {
+        // A cancel that arrives while a result is being handled still keeps it from the listener.
+        if (cancelled) {
+            Logger.i("DetecLogicForAnim", "notifyListener() skipped, run cancelled");
+            return;
+        }
         if (listener != null) {
             CheckItem resultObject = new CheckItem();
             // The score field carries taskFlag (1 or 2). The detail is the handler's own context
